The visitor list loses its place when a request fails. A failed first page looks the same as having no visitors: the loaded rows vanish and the empty notice appears. A failed later page switches off loading more, so the remaining visitors are out of reach until a refresh. Coming back to the screen after paging can also repeat rows. Keep the loaded rows when a request fails, tell the user, and let them retry the same page. Each page should appear at most once and in order, even when a refresh and a load-more overlap. A truly empty list should still show the notice and link.

The trouble comes from what page means today. onLoadMore raises it and onRefresh resets it before anything has come back, so the field records what was last asked for, not what is in doctors_all. Once a request fails, or two requests overlap, the number and the rows disagree, and no later load-more brings them back together.

The response handling adds a second problem. A null bean turns into a null doctors_page, and that shares the else branch with a genuinely empty page. For page 1 this branch hides the list and shows load_tv and togdl_main. For a later page it calls setPullLoadEnable(false, false). Both are right for an answer that says there is nothing there, and both are wrong for an answer that never arrived.

Take a user with pages 1 to 3 loaded, say 30 rows, who asks for more while the server is unreachable. Now page becomes 4, the bean is null, and the footer is switched off with page left at 4. The only way forward is a refresh that starts again from the top. If that user refreshes and the refresh fails, all 30 rows disappear behind the empty notice, although they are still sitting in doctors_all.

Recreating the view is the other case. initData calls getDoctors with whatever page holds, so with page at 3 it asks for page 3 again and appends it. If the third page carries 10 rows, the 30 rows become 40, with those 10 shown twice. The list survives view recreation because the fragment keeps it in a field, so the duplication is real and not merely a flicker.

I want page to mean one thing: the number of the last page whose rows are in doctors_all, with 0 for nothing loaded. The page to request then becomes an argument of getDoctors. onRefresh and initData ask for 1, onLoadMore asks for page + 1, and only the handling of a response may move the field. A failure therefore needs no rollback, since nothing was advanced.

The smaller alternative is to keep the increment in onLoadMore and subtract one when the request fails. I reject it because it breaks under overlap: a refresh may have set page to 1 while the later page was still in flight, and the decrement would then take it to 0 with rows on screen. Counting requests with a separate sequence number would work too, but it adds state that the field itself can provide once its meaning is fixed.

With that meaning, checking order is one comparison. A response for page 1 always replaces the rows. A response for any other page is accepted only if it equals page + 1. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh completes first. Today page 3 is appended straight after page 1, leaving a gap, and it is appended again when the user pages down to it. With the new check page is 1, so 3 does not match 2 and the response is dropped.

The reverse order is harmless. If page 3 lands before the refresh, it follows page 2 and is accepted, and the page 1 response then clears the list and sets page to 1. If page 3 is somehow requested twice, the first response moves page to 3 and the second no longer matches 4. There is no need to block user actions while something is running.

Indicators have to be ended before any early return. A response for page 1 stops the refresh header and any other response stops the load-more footer, whether it brought rows, failed or was dropped. If that stayed inside the success branch, a dropped page would leave its footer spinning. Each response still touches mainly its own indicator, so a late load-more does not end a refresh that is still under way.

For a failure I treat only a null result as one. A bean whose item list is null or empty keeps its present meaning of an empty page, so a user without visitors still gets the notice and link. The bean starts as null before the try, so an exception in the call leaves it null. What still has to be checked is whether getMyVisitorDataFromHttp also returns null for a valid answer with no visitors; if it does, that user would see the failure message in place of the notice.

When a request fails with rows already loaded, the views and the load-more setting stay as they are and a toast says that loading failed. In the 30-row example page stays at 3, the footer stays usable, and the next attempt asks for page 4 again. When nothing is loaded, I show the list itself, empty, and hide the notice and link, because the list is what the user pulls to try again. Load-more is off in that state, since there is no page to follow.

That empty but visible list makes one more spot matter. onItemClick reads doctors_all at position - 1, which is only valid for positions from 1 to the list size. Today a failed first load hides the list, so no tap can arrive there. With the list kept visible, a tap on a header or footer row could ask for an index that does not exist, so positions outside that range are ignored. Taps on real entries resolve as before.

An empty page 1 now also clears doctors_all and sets page to 0. Today the old rows stay in memory behind the hidden list. Under the new rules that would do harm: a later failure would find the list non-empty and treat those stale rows as loaded ones, without bringing the list back. With page at 0, a page 2 response left over from before is dropped as well, so it cannot reopen a list the server has just reported as empty. For callers nothing changes in shape: GDLMeMyVisitorActivity creates the fragment and calls setOpertype(1), and getDoctors is private.

Tests should stub the business object and drive the sequences. A null result after three loaded pages must leave the rows and the footer alone and lead to another request for page 4. A null refresh must keep the rows, and an empty one must show the notice. Recreating the view after page 3 must request page 1 and end with only that page's rows. A page 3 response arriving after a completed refresh must change nothing but the footer indicator. One limit remains: if new visits shift the server's pages between two requests, a row may still show up on both, and nothing here compares entries.

@@ -3,10 +3,11 @@
  * "/gdl/doctor/info/main" for that entry's doctor. The fragment keeps one inflated layout across
  * view recreations, and onViewCreated runs initInstance, initWidget and initData in that order, so
  * the adapter exists before the list binds it and the first page is fetched last. getDoctors
- * requests the page held in page on a background thread, then on the UI thread replaces
+ * requests the page it is given on a background thread, then on the UI thread replaces
  * doctors_all for page 1 or appends for later pages, re-sorting the whole list by visit time each
- * time. onRefresh and onLoadMore set page before fetching. An empty first page shows a notice and
- * a link to the route "/gdl/main" instead of the list.
+ * time. page moves on only once rows have arrived, so a failed request keeps the loaded rows and
+ * can be repeated. An empty first page shows a notice and a link to the route "/gdl/main" instead
+ * of the list.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.fragment;
 
@@ -55,13 +56,13 @@
      */
     private int opertype, docid;
     /**
-     * Page numbers start at 1: onRefresh resets this to 1 and onLoadMore increments it before each
-     * fetch.
-     */
-    private int page = 1;
-
-    /**
-     * doctors_page holds only the latest response page, while doctors_all accumulates every loaded
+     * Number of the last page whose rows are in doctors_all. Page numbers start at 1, so 0 means
+     * that nothing is loaded. Only an accepted response changes it, never the start of a request.
+     */
+    private int page = 0;
+
+    /**
+     * doctors_page holds only the latest accepted page, while doctors_all accumulates every loaded
      * page and is the list the adapter and item clicks read.
      */
     private List<GDLMyVisitorItemBean> doctors_page = new ArrayList<GDLMyVisitorItemBean>();
@@ -121,15 +122,12 @@
     @Override
     protected void initData() {
         super.initData();
-        getDoctors();
-    }
-
-
-    private void getDoctors() {
-        // The page is captured before the thread starts, and the UI block tests reqPage rather
-        // than page. Example: if page 2 is in flight when a refresh sets page to 1, the page-2
-        // response still takes the append path.
-        final int reqPage = page;
+        // A recreated view starts over at page 1, which replaces the rows kept from before.
+        getDoctors(1);
+    }
+
+
+    private void getDoctors(final int reqPage) {
         new Thread(() -> {
             GDLMyVisitorBean bean = null;
             try {
@@ -145,22 +143,43 @@
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
                         load_pg.setVisibility(View.GONE);
-                        // doctors_page is cleared when no bean came back.
-                        doctors_page = result != null ? result.getItemList() : null;
+                        // Page 1 ends the pull-to-refresh, later pages end the load-more footer,
+                        // whatever the response turns out to be.
+                        if (reqPage == 1) {
+                            doctors_lv.stopRefresh();
+                        } else {
+                            doctors_lv.stopLoadMore();
+                        }
+                        // A later page is taken only if it directly follows the loaded ones.
+                        // Example: page 3 arriving after a refresh went back to page 1 is dropped.
+                        if (reqPage != 1 && reqPage != page + 1) {
+                            return;
+                        }
+                        // No bean means the request failed: loaded rows and page stay, so the same
+                        // page can be requested again.
+                        if (result == null) {
+                            if (doctors_all.isEmpty()) {
+                                // The empty list is shown so that it can be pulled to retry.
+                                doctors_lv.setPullLoadEnable(false, false);
+                                doctors_lv.setVisibility(View.VISIBLE);
+                                load_tv.setVisibility(View.GONE);
+                                togdl_main.setVisibility(View.GONE);
+                            }
+                            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        doctors_page = result.getItemList();
 
                         if (doctors_page != null && doctors_page.size() > 0) {
                             doctors_lv.setVisibility(View.VISIBLE);
                             load_tv.setVisibility(View.GONE);
                             togdl_main.setVisibility(View.GONE);
-                            // Page 1 ends the pull-to-refresh and replaces the list; later pages
-                            // end the load-more footer and append.
+                            // Page 1 replaces the list; later pages append.
                             if (reqPage == 1) {
-                                doctors_lv.stopRefresh();
                                 doctors_all.clear();
-                            } else {
-                                doctors_lv.stopLoadMore();
                             }
                             doctors_all.addAll(doctors_page);
+                            page = reqPage;
                             // The cast holds because doctors_all is created as an ArrayList and is
                             // private and never reassigned.
                             sortDataByTime((ArrayList<GDLMyVisitorItemBean>) doctors_all);
@@ -175,12 +194,15 @@
                                 doctors_lv.setPullLoadEnable(true, true);
                             }
                         } else {
-                            // An empty or failed later page leaves the loaded rows as they are;
-                            // only an empty page 1 hides the list and shows the notice and link.
+                            // An empty later page leaves the loaded rows as they are; an empty
+                            // page 1 drops them, hides the list and shows the notice and link.
                             doctors_lv.stopLoadMore();
                             doctors_lv.setPullLoadEnable(false, false);
                             if (reqPage == 1) {
-                                doctors_lv.stopRefresh();
+                                page = 0;
+                                doctors_all.clear();
+                                visitorAdapter.setItems(doctors_all);
+                                visitorAdapter.notifyDataSetChanged();
                                 doctors_lv.setVisibility(View.GONE);
                                 load_tv.setVisibility(View.VISIBLE);
                                 togdl_main.setVisibility(View.VISIBLE);
@@ -230,8 +252,7 @@
             doctors_lv.stopRefresh();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            page = 1;
-            getDoctors();
+            getDoctors(1);
         }
     }
 
@@ -241,14 +262,18 @@
             doctors_lv.stopLoadMore();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            page += 1;
-            getDoctors();
+            getDoctors(page + 1);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.doctors_lv) {
+            // The list can be visible without entries after a failed load, so taps on its header
+            // or footer rows are ignored.
+            if (position < 1 || position > doctors_all.size()) {
+                return;
+            }
             // 跳转至医生详情
             GDL gdl = new GDL();
             // Position counts one leading row of the list before the first item, so position 1
